The results tests are tied to the wall clock. Every draw is stored under the fixed day 2026-12-10, yet the inactive-user test compares it with today's real date. Until that day, the "past" draw it fetches is really in the future. On that day, "today" and the past draw are the same key, so the test fails. After it, the test only happens to pass.

The stored draws should always fall on a day strictly before the run. The inactive-user case should also prove that today's draw is refused because of the account, not because no data exists for today.

The suite stores its two draws in storeResults under DATE plus a time: a full one at "10:15" with entries(100) and a short one at "10:30" with entries(99). DATE is the literal "2026-12-10". Most tests only need some date whose nodes exist, and for them a literal is fine. The inactive-user test is different, because it contrasts DATE with today. It calls fetch with CommonUtils.formatDate(new Date()) and expects the activate-account toast and an empty table. It then calls fetch with DATE and expects 20 rows. Its name and comment call DATE "the earlier DATE", but nothing makes it earlier. It is a fixed calendar day, and the real date moves.

That gives the test three regimes. Before 2026-12-10, DATE is a day in the future. The test passes, but what it exercises is "an inactive user can read a future draw", not the past-results rule it claims to cover. On 2026-12-10 itself, formatDate(new Date()) probably produces exactly "2026-12-10", since the date field in the picker test is expected to read DATE in that same form. Then both fetches ask for the same key. The first still gets the toast and an empty table. The second fetch is also for today, so the same gate applies and it returns an empty table, and assertEquals(20, …) fails with 0. Only after that day does the test check what it says, and only by luck.

There is a second, smaller weakness in the same test. Nothing is stored for today, so the first fetch would give an empty table anyway, through the no-data path. Only the toast text separates "refused because the account is inactive" from "nothing to show". Suppose the app's order of checks changed so that missing data were noticed first. The test would then see no_data_available and fail. That is better than passing wrongly, but it still means the test never shows the gate at work on a draw that really exists.

The root fix is to make DATE a function of the run date instead of a constant. I want it a fixed number of days back, ten, so it is always strictly before today, whatever day the suite runs. I can compute it once from a Calendar: take Calendar.getInstance(), subtract ten days with add on DAY_OF_MONTH, and format it with CommonUtils.formatDate(…getTime()). That is the same helper the test already uses for today's date. Because the same formatter produces both strings, the two can never differ just by formatting. They can only differ by day, which is exactly what I want.

The simpler alternative is to swap the literal for an older literal, such as a day a decade back. That would always be past too. I still prefer the relative day, for two reasons. First, the picker test would otherwise need a second hand-maintained literal with a hand-computed zero-based month, which is exactly the kind of thing that drifts. Second, a relative day keeps the stored draw near the present, which is what a user of this screen actually fetches. If the date picker or the service ever bounds how far back it goes, which is probably not the case today, a recent day stays inside that range.

To keep the picker test consistent, I keep the Calendar itself in a static field, DAY, alongside DATE. fetchedResultsAreDrawnAsTable then calls picker.updateDate(DAY.get(Calendar.YEAR), DAY.get(Calendar.MONTH), DAY.get(Calendar.DAY_OF_MONTH)). Calendar months are zero-based exactly like DatePickerDialog's. So the old comment explaining "11 is December" gives way to one saying the fields pass straight through. The assertion that the date field reads DATE stays as it is. It now checks that the picker's own formatting agrees with CommonUtils.formatDate for an arbitrary recent day, not one hand-picked day.

Here is an example. Run on 2025-03-05, DAY becomes 2025-02-23, and DATE is probably "2025-02-23". storeResults writes "2025-02-23 10:15" and "2025-02-23 10:30". The picker receives (2025, 1, 23). The inactive test fetches today, "2025-03-05 10:15", and expects refusal. It then fetches "2025-02-23 10:15" and expects 20 rows. Run on 2026-12-10, the present lines make both fetches use "2026-12-10" and the second one fails. Under the new lines, DATE is "2026-11-30" and today is "2026-12-10". The keys differ and the test checks what it claims.

For the inactive test itself, I add two things. First, an explicit assertFalse(today.equals(DATE)), so that if the offset ever changed to zero, the failure would point at the setup rather than at a row count. Second, that test stores a full draw under today's "10:15" key with the same entries(100) call storeResults uses. With data present for today, the activate-account toast and the empty table can only come from the inactive account, so the test now pins the gate itself. I store today's draw inside this test rather than in storeResults, because no other test fetches today and I do not want to widen their fixtures.

I considered also asserting that the second, past fetch raises no further toast. I do not know whether a successful fetch shows a toast of its own, so such a check could encode behaviour the app never promised. I leave the toast count alone and keep the existing 20-row check as the proof that the past draw is served.

Some edge cases follow. The static fields are computed once, when the class loads. A run that crosses midnight could therefore see "today" move by a day while DAY stays put. With a ten-day gap that cannot make them equal, and it cannot make DATE non-past. Time zones do not matter, because both strings come from the default-zone Calendar or Date and go through the same formatter. A month or year boundary, for example a run on 2027-01-04 giving 2026-12-25, is handled by Calendar.add and needs nothing special. Zero-padding of single-digit months and days now gets exercised on most runs, through the picker assertion. That is a bonus rather than a loss, because the old literal only ever covered two-digit values.

The other users of DATE need no change. These are otherDeviceGetsMultipleAccounts, incompleteResultsOrNoNetworkDrawNothing, tableSitsInZoomViewWithOwnCellBackgrounds and recreatedActivityKeepsDateAndTime. They only need a date whose nodes exist, or any text to survive recreation, and a computed DATE still satisfies them. The "10:30" short draw keeps its 99 entries and its no-data expectation.

The file header says two nodes keyed "date time" are written before each test. I extend it to say they fall on a day ten days before the run, so the comment matches the setup. The only new import is java.util.Calendar, next to the existing java.util.Date.

What the tests now pin down is this. The picker turns DAY's fields into exactly DATE. An inactive user is refused today's draw even when it exists in full. The same user still gets all 20 rows of a draw that is guaranteed to be in the past, on every day the suite is run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of fetching and drawing a draw's results on MainActivity. Before each test,
- * two "results" nodes keyed "date time" are written: one with 100 entries and one with 99. The
+ * two "results" nodes keyed "date time" are written for a day ten days before the run, so the
+ * stored draws are always in the past and never today: one with 100 entries and one with 99. The
  * fetch helper sets the date and the spinner, taps Get Results and runs GetResults, which returns
  * through an IntentResultReceiver. Tests then read the table: ten pairs of a header row and a
  * result row. Other tests cover account checks, missing data or network, the zoom container, ad
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResultsTest extends AppTestCase {
-    private static final String DATE = "2026-12-10";
+    // The stored draws sit ten days before the day the tests run, so DATE is always a past day
+    // and never today, whatever the clock says. DATE is formatted the same way as today's date.
+    private static final Calendar DAY = pastDay(10);
+    private static final String DATE = CommonUtils.formatDate(DAY.getTime());
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -99,14 +104,21 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    private static Calendar pastDay(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day;
+    }
+
     @Test
     public void fetchedResultsAreDrawnAsTable() throws Exception {
         open(DEVICE_ID, 1);
         activity.findViewById(R.id.tv_date).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 11 is December and the field must read 2026-12-10.
-        picker.updateDate(2026, 11, 10);
+        // The picker takes a zero-based month, the same as Calendar, so passing DAY's fields
+        // straight through must make the field read DATE.
+        picker.updateDate(DAY.get(Calendar.YEAR), DAY.get(Calendar.MONTH), DAY.get(Calendar.DAY_OF_MONTH));
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(DATE, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
@@ -147,9 +159,15 @@
     @Test
     public void inactiveUserGetsOnlyPastResults() throws Exception {
         open(DEVICE_ID, 0);
+        String today = CommonUtils.formatDate(new Date());
+        // DATE lies days before today, so the two fetches below never ask for the same draw.
+        assertFalse(today.equals(DATE));
+        // Today's draw is stored in full, so an empty table can only come from the inactive
+        // account and not from missing data.
+        FirebaseDatabase.getInstance().getReference().child("results").child(today + " 10:15").setValue(entries(100));
         // An inactive user fetching today's draw gets the activate-account toast and an empty
         // table, while the earlier DATE still draws 20 rows.
-        TableLayout table = fetch(CommonUtils.formatDate(new Date()), "10:15");
+        TableLayout table = fetch(today, "10:15");
         assertEquals(app.getString(R.string.activate_account), ShadowToast.getTextOfLatestToast());
         assertEquals(0, table.getChildCount());
         assertEquals(20, fetch(DATE, "10:15").getChildCount());
